AvailableFeatures accepts any nonzero int as true when it is restored from a Parcel, although the writer only produces 0 or 1. A parcel whose values have slipped out of position therefore yields plausible but wrong meeting features, with no sign of trouble. Restoring should fail with BadParcelableException on any flag other than 0 or 1. Correctly written parcels must restore as they do today, with an unchanged layout.

createFromParcel reads every boolean as source.readInt() != 0, and it tests the presence flag of durationLimit with source.readInt() == 0. The comment in writeToParcel says that a boolean is written as 1 or 0, yet it also says that the reader treats any nonzero int as true. The reader is therefore looser than the writer. A Parcel carries no field names, so a value such as 25 in a flag position is the only hint that the two sides have lost step, and the present code turns that hint into true.

Take a parcel that starts with the ints 1, 0, 1, 0, 0, 25, where one boolean was left out on the writing side and the co-host limit has moved up a slot. Today chooseDuration consumes the 25 and becomes true, coHostLimit takes whatever int follows, and the caller receives an object that looks valid. With the stricter reading, the 25 raises BadParcelableException at chooseDuration, and the message contains the offending value. A correct parcel starting with 1, 0, 1, 0, 0, 0, 25 gives chooseDuration = false and coHostLimit = 25 both before and after.

I put the check in one private readFlag function next to createFromParcel, and use it for all the booleans and for the presence flag of durationLimit. The presence flag matters most, because it decides whether a long is consumed, and a wrong decision there shifts everything that follows. coHostLimit stays a plain readInt, since it is a number and not a flag. A marker or version int at the front would catch more mistakes, but it would change the layout. Falling back to default values would hide the fault just as the current code does. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it suits this better than a general one and only needs an import.

The check has limits. A slipped value that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt returns 0 past the end of the data. The change detects many misalignments, not all of them. Callers that build AvailableFeatures through its constructor, as the default featureAvailability does, never reach this code. Code that restores the object from a malformed parcel now gets an exception where it used to get wrong settings, and that is the intended difference. The comment in writeToParcel about nonzero ints becomes false, so it has to change too.

A test should round-trip an instance with mixed booleans, once with durationLimit = 3600 and once with null, and expect an equal object each time. It should also hand-write a parcel with 25 in the chooseDuration slot, and another with 2 as the presence flag, and expect BadParcelableException from both. A large coHostLimit should still restore unchanged.

@@ -7,6 +7,7 @@
  */
 package meeting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +31,8 @@
      * null comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each boolean is written as 1 for true and 0 for false, and the reader treats any nonzero
-        // int as true.
+        // Each boolean is written as 1 for true and 0 for false, and the reader rejects any other
+        // int.
         dest.writeInt(if (recording) 1 else 0)
         dest.writeInt(if (polls) 1 else 0)
         dest.writeInt(if (chat) 1 else 0)
@@ -66,19 +67,27 @@
             // long 3600 restores durationLimit = 3600, while a flag of 0 reads no long and yields
             // null.
             override fun createFromParcel(source: Parcel): AvailableFeatures = AvailableFeatures(
-                recording = source.readInt() != 0,
-                polls = source.readInt() != 0,
-                chat = source.readInt() != 0,
-                lockMeeting = source.readInt() != 0,
-                phoneAudio = source.readInt() != 0,
-                chooseDuration = source.readInt() != 0,
+                recording = readFlag(source),
+                polls = readFlag(source),
+                chat = readFlag(source),
+                lockMeeting = readFlag(source),
+                phoneAudio = readFlag(source),
+                chooseDuration = readFlag(source),
                 coHostLimit = source.readInt(),
-                durationLimit = if (source.readInt() == 0) null else source.readLong(),
-                isAdmin = source.readInt() != 0,
-                isEmojiEnabled = source.readInt() != 0,
-                multiChatAllowed = source.readInt() != 0,
-                webinarHandout = source.readInt() != 0
+                durationLimit = if (readFlag(source)) source.readLong() else null,
+                isAdmin = readFlag(source),
+                isEmojiEnabled = readFlag(source),
+                multiChatAllowed = readFlag(source),
+                webinarHandout = readFlag(source)
             )
+
+            // writeToParcel only writes 0 or 1 for a flag, so any other int means that the reader
+            // is out of step with the writer.
+            private fun readFlag(source: Parcel): Boolean = when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $value")
+            }
 
             // Returns an array of the requested size filled with nulls, as the typed-array
             // contract requires.
